The photo grid becomes slow and memory-hungry as soon as a few camera photos are added. Every time a tile is bound, the whole image file is decoded at full resolution, even though each tile is only a small thumbnail. Any refresh of the grid decodes every image again. That includes deleting one photo, which currently refreshes the whole grid. Scrolling the outer list, adding photos and deleting them should stay smooth. Thumbnails should look the same as they do now, and the delete and add-photo behaviour should not change.

The cost sits in the content branch of `onBindViewHolder`. For every image tile it calls `BitmapFactory.decodeFile(url)` with no options and hands the result to `ivAlbum.setImageBitmap`. The existing comment already says that the full file is decoded on every bind. A modern phone photo is several thousand pixels on a side. Decoding one at full size, on the main thread, to fill a thumbnail tile wastes both time and heap, and the grid does it once per visible image.

Two things make this worse than a single slow bind. First, `setData` calls `notifyDataSetChanged`. The outer adapter calls `setData` each time it binds a row, so scrolling the outer list makes every hosted grid re-decode all of its images. Second, `deleatImage` also calls `notifyDataSetChanged`. Removing one photo therefore decodes every remaining photo again, even though only one tile actually went away.

I want to reduce both the cost of each decode and the number of decodes, while keeping everything the grid shows and does exactly as it is.

For the cost of each decode I will use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize` that keeps both sides at or above the target edge. The second pass decodes at that sample size. Take a 4000×3000 photo with a 300 px target. The loop halves from 2000×1500 to 1000×750 to 500×375, and stops at a sample size of 8 because the next halving would give 250, which is below 300. The bitmap is then 500×375, about 750,000 bytes in ARGB_8888, instead of 48,000,000 bytes for the full image. A small 200×150 image against the same target gets a sample size of 1, so it decodes exactly as it does today.

The target edge comes from the tile's own `ImageView`: I take the larger of its width and height. On the first bind the view usually has not been measured, so both are 0. In that case I fall back to a fixed dp size converted with the display density, which I compute once in the constructor. Tiles are small thumbnails, so a fallback of 120 dp is a generous upper bound. Because `inSampleSize` never lets either side drop below the target, the `ImageView` still scales down from at least tile resolution, and the thumbnail looks the same.

I considered also switching `inPreferredConfig` to RGB_565 to halve memory again. That changes how photos look: banding in skies and gradients. The task asks for thumbnails to look the same, so I leave the default config alone.

A null result has to keep its current meaning. `decodeFile` returns null when the file cannot be decoded, and the tile is then left blank. My helper returns null whenever the bounds pass reports a non-positive width or height, and otherwise returns whatever the second `decodeFile` gives. An unreadable file, a missing file and a null `url` all still end in `setImageBitmap(null)`. A null path reaches `decodeFile` in the first pass, just as it does today, and comes back as null rather than throwing, so the helper returns null before the second pass.

For the number of decodes, each `AlbumViewHolder` will remember the path it currently shows, in a `boundUrl` field. On bind, if the item's `getLocalUrl()` equals `boundUrl`, the bitmap is already correct and I skip decoding. After a successful decode I record the url. After a failed decode I record null, so the next bind tries again rather than pinning a blank tile. A null `url` never matches, so it always goes through the decode path and ends up blank as before. A recycled holder that moves to a different image has a different `boundUrl`, so it decodes normally. The delete-icon logic below the decode is untouched and still runs on every bind, because `isShowDelect` can change without the file changing.

The trade-off of the url check is that a file rewritten in place under the same path keeps its old thumbnail in a holder that already showed it. Local picker results get fresh paths, so this is probably not a practical issue, but a test should be aware of it.

I also considered a shared bitmap cache keyed by path. That reaches beyond this grid: outer rows each own their own `AlbumAdapter`, so a cache would raise questions about scope and eviction. The per-holder check fixes the common case, a refresh that rebinds the same files, with no shared state.

For deletion I replace `notifyDataSetChanged` in `deleatImage` with `notifyItemRemoved(parentPosition)`. This is safe because nothing a tile shows depends on its position, only on its `ImageSelect`. The holders after the removed one keep their bitmaps and simply shift. `AlbumViewHolder.onClick` reads `getAdapterPosition()` at click time, and RecyclerView updates that after `notifyItemRemoved`, so a later delete still removes the right entry. The footer is the other case to check. With three images, before the delete the count is 4 and the footer sits at position 3. After removing position 0 the count is 3, the footer moves to position 2, and `getItemViewType(2)` returns `FOOTER_FLAG` because 2 equals the count minus one. Its view type is therefore consistent with where it lands. Footer binding does the same thing whatever the position either. Under the present code, that same delete decodes the two remaining images again. Under the new code it decodes nothing.

`setData` keeps `notifyDataSetChanged`. The outer adapter swaps in a possibly different list, and a coarse refresh is the honest signal for that. I only adjust its comment so it says that tiles still showing the same file skip decoding. The comment in `deleatImage` also needs rewording, since it currently says a full refresh rebinds every tile. `getData`, `getPosition`, the listener, the footer click order and the `currentIndex` behaviour all stay as they are. The shared-list removal also stays: `data.remove` still edits the caller's list.

The constructor signature does not change, so `new AlbumAdapter(MyAdapter.this.context, this)` in the outer adapter still compiles. It only gains one density computation, which it stores in a final field. `setData` and `setOnSelectItemClickListener` are untouched.

A test should pin down the following. `calculateInSampleSize` gives 8 for 4000×3000 at 300, gives 1 when either side is already at or below the target, and never produces a side below the target. Binding the same `ImageSelect` twice into one holder decodes only once. A holder rebound to a different path decodes again. A failed decode leaves the tile blank and retries on the next bind. Deleting the first of three images leaves two image tiles plus the footer at position 2, and a second delete on what is now position 0 removes the correct entry from the caller's list.

@@ -43,10 +43,22 @@
 
     private int max = 5;
 
+    /**
+     * Fallback edge length, in dp, that image tiles are decoded for when the tile view has not
+     * been measured yet.
+     */
+    private static final int TILE_TARGET_DP = 120;
+
+    /**
+     * Fallback decode edge in pixels, derived from TILE_TARGET_DP and the screen density.
+     */
+    private final int fallbackTargetPx;
+
     public AlbumAdapter(Activity context, RecyclerView.ViewHolder viewHolder) {
         inflater = LayoutInflater.from(context);
         mContext = context;
         contentViewHolder = viewHolder;
+        fallbackTargetPx = Math.round(TILE_TARGET_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -96,11 +108,17 @@
                 String url = select.getLocalUrl();
                 boolean showDelect = select.isShowDelect();
                 if (holder instanceof AlbumViewHolder) {
-                    // The full file is decoded on every bind. decodeFile returns null when the
-                    // file cannot be decoded, which leaves the tile blank.
-                    Bitmap bm = BitmapFactory.decodeFile(url);
                     AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-                    viewHolder.ivAlbum.setImageBitmap(bm);
+                    // A holder that already shows this file keeps its bitmap; a full refresh from
+                    // setData would otherwise decode every tile again.
+                    if (url == null || !url.equals(viewHolder.boundUrl)) {
+                        // The file is decoded at a size close to the tile instead of at full
+                        // resolution. A null result, when the file cannot be decoded, leaves the
+                        // tile blank and is retried on the next bind.
+                        Bitmap bm = decodeSampledBitmap(url, targetSizeFor(viewHolder.ivAlbum));
+                        viewHolder.ivAlbum.setImageBitmap(bm);
+                        viewHolder.boundUrl = bm != null ? url : null;
+                    }
                     // INVISIBLE keeps the delete icon's space in the layout, so tiles with and
                     // without the icon stay the same size.
                     if(showDelect){
@@ -133,7 +151,7 @@
     public void setData(List<ImageSelect> select) {
         data = select;
         // The whole grid is rebound, including the footer, whose position moves with the list
-        // size.
+        // size. Tiles that still show the same file skip decoding it again.
         notifyDataSetChanged();
     }
 
@@ -190,6 +208,10 @@
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView ivAlbum;
         private final ImageView iv_delete;
+        /**
+         * Local path of the bitmap currently shown in ivAlbum, or null if none was decoded.
+         */
+        private String boundUrl;
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -214,9 +236,50 @@
      * 删除一张图片
      */
     private void deleatImage(int conParentPosition, int parentPosition) {
-        // Removing shifts later images down by one. A full refresh rebinds every tile and moves
-        // the footer to the new last slot.
+        // Removing shifts later images down by one. Only the removed tile is dropped; the tiles
+        // after it and the footer move up without being rebound, so no image is decoded again.
         data.remove(parentPosition);
-        notifyDataSetChanged();
+        notifyItemRemoved(parentPosition);
+    }
+
+    /**
+     * Edge length in pixels that a tile's bitmap is decoded for: the larger side of the measured
+     * view, or the density based fallback before the first layout.
+     */
+    private int targetSizeFor(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        return size > 0 ? size : fallbackTargetPx;
+    }
+
+    /**
+     * Decodes the file at a reduced sample size so that neither side drops below reqSize.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the image size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above reqSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width > reqSize && height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
